The word-sense list in the review test always hides the looked-up word. Every tag has the word masked with "*", and person-name senses show only a fixed label. Once a learner has answered, there is no way to see the senses as they really read, so the screen cannot act as its own answer sheet. The list should be able to switch between the hidden and the original tags, and back, without being rebuilt. The screen should also be able to tell whether revealing would change anything at all, so it can skip offering a reveal when nothing is hidden.

Right now the constructor builds one local list, `maskedModels`. It holds a copy of each incoming `SessionModel` with the tag rewritten: every case-insensitive occurrence of the first model's token becomes "*", and proper-noun senses whose trimmed, upper-cased tag starts with the name marker get the fixed tag "人名". That list goes to the `AsyncListDiffer` and is never referenced again. The original tags are not kept anywhere in the adapter. Once the constructor returns, the only ways to show the real senses are to build a second adapter from the caller's list or to submit that list to the public `asyncDiffer`.

The review screen is a place where hiding and showing belong together. The learner should first see the senses with the word hidden, then see them as written after answering. The adapter is built in the review activity with `new FilteredWordAdapter(details)`. The activity could swap in a different adapter, but the masking logic lives here, so revealing belongs here too. I want the adapter to keep both versions and switch between them on request.

My plan is to build two lists of copies in the same loop. One is the masked list as today. The other is a revealed list in which each copy keeps the tag as given. Both lists become private final fields. The masked list is still the one submitted first, so a freshly built adapter looks exactly as it does now. A `setRevealed(boolean)` method submits whichever list matches the flag, and `isRevealed()` and `toggleRevealed()` sit beside it. The flag is an ordinary field because it is the only thing that changes after construction.

I considered other approaches. I could store the incoming `models` list and re-run the masking on each switch, but that redoes work for no gain. It would also make the adapter depend on a list the caller may later change. I could also submit the caller's models directly as the revealed list. That would save one copy per row, but the masked rows are copies while the revealed rows would be the caller's own objects, which is an odd mix. Copying through `copyWith(token, model.getStatus(), tag)` keeps both lists alike. The revealed copy also carries the first model's token, so the two copies of a sense differ only in the tag.

The differ skips a submit only when it receives the very list instance it already holds. The two lists are separate instances, so masked, then revealed, then masked again always reaches the differ, which compares the two lists. How `ResultItemCallback` judges contents still has to be checked. If it compares token and status but not the tag, a masked copy and a revealed copy of the same sense probably count as the same contents, and the rows would not rebind. To avoid depending on that, I submit with a commit callback that calls `notifyItemRangeChanged(0, getItemCount())` once the new list is current. That costs one extra rebind of every row on each switch. These lists are short sense lists, so that is acceptable, and the title then always matches the current mode. I write the callback as an anonymous `Runnable` because the file uses no lambdas. Calling `setRevealed` with the value it already has returns early, so repeated taps do not resubmit anything.

The second part of the need is knowing whether a reveal is worth offering. The loop already knows the original tag and the masked tag of every row, so I count the rows where they differ and keep the count in a final field read through `getHiddenRowCount()`. A name row counts unless its tag already is "人名". A normal row counts when the masked string is not equal to the original. The count is fixed at construction, like `hideMarker`.

Here is a worked example with token "run". A sense tagged "RUN; run" masks to "*; *" and keeps "RUN; run" in the revealed list, so it counts as hidden. A sense tagged "go away" is the same in both lists and does not count. A proper-noun sense whose tag starts with the name marker shows "人名" while masked and its real tag once revealed, and it counts. With those three rows the adapter first shows "*; *", "go away" and "人名", reports a hidden count of 2, and after `setRevealed(true)` shows "RUN; run", "go away" and the name tag. For a null or empty input, both lists stay empty and the count is 0. Revealing then submits one empty list in place of another, the commit callback notifies a range of size 0, and nothing visible happens.

Null tags behave as before. On the name path a null tag already skips the name check. On the normal path the tag still goes straight into the matcher, exactly as today. I read it into a local first and pass the same value to both copies, which leaves that behaviour unchanged. I name the local `originalTag` so it does not mix with the `tag` declared inside the proper-noun block. Binding already shows a null tag as empty text, so a revealed copy with a null tag would display safely anyway.

Binding and recycling need no change. `onBindViewHolder` reads the differ's current list, so it shows whichever list was last applied. The shared container flag still comes from `hideMarker`, which is computed from the unmasked input and is the same in both modes. `onViewRecycled` still blanks the row. The public constructor signature is unchanged, so the review activity keeps compiling and gets the masked list it gets today.

Two comments become false and need mending. The file header says the list hides the looked-up word and that the constructor hands the copies to the differ. It now has to describe two prepared lists and the switch. The note on `asyncDiffer` speaks of `maskedModels`, which is now only a local; it should refer to the two row fields instead. The comment on the masking line still holds, because `copyWith` still keeps token and status and swaps only the tag.

A test should pin down several things. A new adapter's current list has the masked tags. After `setRevealed(true)` and the differ's commit, the current list has the original tags in the same order. After `setRevealed(false)` the masked tags come back. A redundant call does not resubmit. For the "RUN; run", "go away" and name-row input, the hidden count is 2 and `isRevealed()` follows the last call. For an empty or null input, the count is 0, toggling leaves the item count at 0, and `hideMarker` is unaffected by switching.

@@ -1,10 +1,12 @@
 /*
- * Builds a read-only list of word senses in which the looked-up word is hidden. The constructor
- * takes the token from the first model, masks each model's tag case-insensitively with "*", gives
- * proper nouns whose tag starts with the name marker a fixed tag, and hands the copies to an
- * AsyncListDiffer. Binding reads the differ's current list: the subtitle shows the word-class
- * abbreviation, the title shows the tag split into lines, and a container is shown or hidden by
- * one flag shared by all rows. Recycled rows are blanked.
+ * Builds a read-only list of word senses in which the looked-up word is hidden until the list is
+ * revealed. The constructor takes the token from the first model and prepares two lists of copies:
+ * a masked one, where each model's tag has the token replaced case-insensitively with "*" and
+ * proper nouns whose tag starts with the name marker get a fixed tag, and a revealed one that keeps
+ * every tag as given. The masked list is handed to an AsyncListDiffer first; setRevealed swaps the
+ * two. Binding reads the differ's current list: the subtitle shows the word-class abbreviation, the
+ * title shows the tag split into lines, and a container is shown or hidden by one flag shared by
+ * all rows. Recycled rows are blanked.
  */
 package app.learn.list;
 
@@ -31,14 +33,23 @@
 
 public final class FilteredWordAdapter extends RecyclerView.Adapter {
    /**
-    * getItemCount and onBindViewHolder read the differ's current list rather than maskedModels, so
-    * the rows are whatever list the differ has applied.
+    * getItemCount and onBindViewHolder read the differ's current list rather than maskedRows or
+    * revealedRows, so the rows are whatever list the differ has applied.
     */
    public final AsyncListDiffer asyncDiffer = new AsyncListDiffer(this, new ResultItemCallback());
    public final boolean hideMarker;
+   /** Copies with the token masked and names replaced; this is the list shown first. */
+   private final List maskedRows;
+   /** Copies that keep every tag as given, shown once the list is revealed. */
+   private final List revealedRows;
+   /** How many rows read differently in the two lists, so that revealing changes something. */
+   private final int hiddenRowCount;
+   private boolean revealed;
 
    public FilteredWordAdapter(List models) {
       ArrayList maskedModels = new ArrayList();
+      ArrayList revealedModels = new ArrayList();
+      int hiddenRows = 0;
       // A null or empty input submits an empty list and no masking runs.
       if (models != null && !models.isEmpty()) {
          // Only the first model's token is used, so all models are expected to share the same
@@ -59,24 +70,72 @@
                // it is trimmed and upper-cased.
                if (tag != null && nameMarker != null && tag.trim().toUpperCase().startsWith(nameMarker)) {
                   maskedModels.add((SessionModel)model.copyWith(token, model.getStatus(), "人名"));
+                  revealedModels.add((SessionModel)model.copyWith(token, model.getStatus(), tag));
+                  if (!"人名".equals(tag)) {
+                     hiddenRows++;
+                  }
+
                   continue;
                }
             }
 
             // copyWith keeps the token and status and swaps only the tag; for token "run", the tag
             // "RUN; run" becomes "*; *".
-            maskedModels.add((SessionModel)model.copyWith(token, model.getStatus(), tokenPattern.matcher(model.getTag()).replaceAll("*")));
+            // The revealed copy keeps the tag exactly as given.
+            String originalTag = model.getTag();
+            String maskedTag = tokenPattern.matcher(originalTag).replaceAll("*");
+            maskedModels.add((SessionModel)model.copyWith(token, model.getStatus(), maskedTag));
+            revealedModels.add((SessionModel)model.copyWith(token, model.getStatus(), originalTag));
+            if (!maskedTag.equals(originalTag)) {
+               hiddenRows++;
+            }
          }
       }
 
       // Computed from the unmasked input list, and it applies to every row at once.
       this.hideMarker = WordClassRegistry.hasOnlyNaSenses(models);
+      this.maskedRows = maskedModels;
+      this.revealedRows = revealedModels;
+      this.hiddenRowCount = hiddenRows;
       this.asyncDiffer.submitList(maskedModels);
    }
 
    @Override
    public int getItemCount() {
       return this.asyncDiffer.getCurrentList().size();
+   }
+
+   /**
+    * Shows the tags as given when true and the masked tags when false. Both lists are built once in
+    * the constructor, so switching back and forth needs no new copies. The commit callback rebinds
+    * every row, because the item callback may treat a masked copy and a revealed copy of the same
+    * sense as the same contents.
+    */
+   public void setRevealed(boolean revealed) {
+      if (this.revealed == revealed) {
+         return;
+      }
+
+      this.revealed = revealed;
+      this.asyncDiffer.submitList(revealed ? this.revealedRows : this.maskedRows, new Runnable() {
+         @Override
+         public void run() {
+            FilteredWordAdapter.this.notifyItemRangeChanged(0, FilteredWordAdapter.this.getItemCount());
+         }
+      });
+   }
+
+   public boolean isRevealed() {
+      return this.revealed;
+   }
+
+   public void toggleRevealed() {
+      this.setRevealed(!this.revealed);
+   }
+
+   /** Zero means the masked and revealed lists read the same, so revealing shows nothing new. */
+   public int getHiddenRowCount() {
+      return this.hiddenRowCount;
    }
 
    @Override
